When a batch of image rejections stops partway, the reviewer only sees that the review failed and should be submitted again. Nothing says that some rejections already went through, so the reviewer cannot tell whether the next tap repeats everything or finishes the rest. The success message is equally silent about how many images were rejected. Please have the failure message say how many rejections were sent and how many remain, and the success message say how many were rejected in total. Where there is no meaningful count to give, today's wording should stay as it is.

The reject flow ends in one of two messages here. Code 0 hides the loading dialog and shows a fixed text, "图片审核失败,请点击再次提交!". Code 2 shows another fixed text, "图片审核成功!", before it hides the dialog and closes the screen. Neither looks at what the batch did, although the comment above code 0 says that rejectProgress keeps the failed index and that a second tap on reject resumes from that entry. The resume is there, but the reviewer is never told about it.

That matters most for a batch that fails in the middle. Say the reviewer has marked five images and the third request fails, so rejectProgress is 2. The present text is the same as if the very first request had failed. A careful reviewer may wonder whether pressing reject again sends the first two a second time, while the handler can already answer that from the fragment.

The numbers I need are rejectProgress and the size of rejectedIds. I know from RejectReasonListener that every chosen rejection adds its position to fragment.rejectedIds, and that a nonzero rejectProgress is set back to 0 there. As the failed index counts from zero, it equals the number of entries sent before the failure. So the sent count is rejectProgress itself, and the remainder is the list size minus it. No off-by-one correction is needed.

I considered having the task put the counts into the message, through arg1 and arg2. That would change what the sender has to supply and split a wording matter over two classes, when the handler already reads its state from the fragment. I also considered naming the image that failed, but that means turning the stored position into a number the reviewer recognises, and for a filtered list that number may not match what other users see. Plain counts are enough to explain what the next tap does.

The texts go into two small static methods that take plain ints, with the switch passing in the fragment's values. This keeps the branches in handleMessage as short as they are now and lets the wording be checked without building a fragment or posting a message. I format with Locale.CHINA because the sentences are Chinese whatever the device language is, and a device default could otherwise bring in other digit shapes.

With five rejections and rejectProgress at 2, code 0 shows "图片审核失败,请点击再次提交!" today, and will show "图片审核失败,已提交2项,剩余3项,请点击再次提交!". When the resumed batch finishes, code 2 shows "图片审核成功!" today and will show "图片审核成功!共拒绝5项". The success count covers the whole selection and not just the last attempt, because it comes from the list and not from the progress index. That is the figure a reviewer would compare with what they marked.

Some inputs have no useful count. If the first request fails, rejectProgress is 0 and "sent 0" adds nothing, so the old failure text stays. If the index is not below the list size, the remainder would be zero or negative, which contradicts a failure, so the old text stays there too. For success, an empty list gives the old text; that covers the possibility that the sending task clears the selection before it posts code 2. I expect it does not, but that still has to be checked, since the count would then never appear.

There is one interplay with a changed selection. If the reviewer adds another rejection after a partial failure, RejectReasonListener puts the progress back to 0, and the next submission presumably starts from the first entry again. A later failure then counts from that fresh start. That is correct for the message, because it describes what the next tap will do and not the history of every attempt. I also rely on the task storing the failed index before it posts code 0, which the existing comment implies.

Nothing else about the two outcomes moves. The dialog is still hidden before the failure toast, the success toast still comes before hiding the dialog, and the bundle in code 2 is still built with refresh 1. The only thing a user notices is the longer text. The comments on both codes and the overview at the top should mention the counts, since the wording now depends on fragment state.

A test should pin the boundaries of both texts. For failure, 2 of 5 gives 2 sent and 3 left, 4 of 5 gives 4 and 1, while 0 of 5, 5 of 5 and 0 of 0 all give the unchanged sentence. For success, 5 and 1 carry their number and 0 gives the plain sentence. A check by hand of an interrupted batch, followed by a second tap on reject, would confirm that the reported remainder matches the requests really sent.

@@ -4,7 +4,8 @@
  * reply. Codes 0 and 5 report reject and load failures, and code 2 reports a finished reject
  * batch. On a good image list it stores data on the fragment, builds a ReviewImageAdapter wired to
  * the reject and approve listeners, and updates the step states. Several outcomes pop the fragment
- * with refresh set to 1.
+ * with refresh set to 1. The texts for codes 0 and 2 also tell how many rejections were sent,
+ * as far as the fragment's rejectProgress and rejectedIds give a meaningful count.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -23,6 +24,8 @@
 import com.melravex.bicycleshop.util.UserSession;
 import com.melravex.bicycleshop.view.insurance2.ReviewImageAdapter;
 
+import java.util.Locale;
+
 /**
  * 查看评估预览图片handler
  */
@@ -41,10 +44,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Posted by RejectImgsTask on failure; rejectProgress keeps the failed index, so
-            // tapping reject again resumes from that entry.
+            // tapping reject again resumes from that entry. The toast tells the user how many
+            // entries are already sent and how many that next tap still has to send.
             case 0: {
                 fragment.activity.hideLoading();
-                CommonUtils.showLongToast(fragment.activity, "图片审核失败,请点击再次提交!");
+                CommonUtils.showLongToast(fragment.activity,
+                        rejectFailedText(fragment.rejectProgress,
+                                fragment.rejectedIds.size()));
                 break;
             }
             case 1: {
@@ -120,7 +126,9 @@
             }
             // Posted only when every rejection was sent; the screen closes with refresh 1.
             case 2: {
-                CommonUtils.showLongToast(fragment.activity, "图片审核成功!");
+                // The whole selection is counted, including entries sent before a resume.
+                CommonUtils.showLongToast(fragment.activity,
+                        rejectFinishedText(fragment.rejectedIds.size()));
                 fragment.activity.hideLoading();
                 Bundle bundle = new Bundle();
                 bundle.putInt("refresh", 1);
@@ -172,4 +180,34 @@
         }
     }
 
+    /**
+     * 图片审核拒绝提交失败的提示
+     *
+     * @param sent  index of the entry that failed, which is also the number of entries sent
+     * @param total number of entries in the reject batch
+     */
+    static String rejectFailedText(int sent, int total) {
+        // Nothing sent yet, or an index that does not fit the batch: there is no useful
+        // split into sent and remaining, so only the request to submit again is shown.
+        if (sent <= 0 || sent >= total) {
+            return "图片审核失败,请点击再次提交!";
+        }
+        return String.format(Locale.CHINA,
+                "图片审核失败,已提交%d项,剩余%d项,请点击再次提交!",
+                sent, total - sent);
+    }
+
+    /**
+     * 图片审核拒绝全部提交成功的提示
+     *
+     * @param total number of entries in the reject batch
+     */
+    static String rejectFinishedText(int total) {
+        // An empty selection has no count worth showing.
+        if (total <= 0) {
+            return "图片审核成功!";
+        }
+        return String.format(Locale.CHINA, "图片审核成功!共拒绝%d项", total);
+    }
+
 }
